Socket failures often reach the error mapper wrapped in a generic exception, such as an IOException or RuntimeException carrying a timeout or unknown-host error as its cause. Today these all get the catch-all code 20001, which hides the real failure in the collected data. The mapper should look through the cause chain and report the code of the underlying socket error. The stored stack trace should stay as it is.

Right now `socketErrorEnum` runs a single instanceof chain against the exception it is given. It sets 10014 for the resolution errors, 10041 for ProtocolException, 10050 for ConnectException and NoRouteToHostException, and so on down to 20000 for any other SocketException. Everything else lands in the final else and gets 20001. The chain never looks at `getCause()`. Stream and channel code often rethrows a failure wrapped in a plain IOException or a RuntimeException, and a wrapped failure is then classified only by its outer shell. Take `new IOException("read failed", new SocketTimeoutException())`. Today it gets 20001, though its cause would have given 10060. A RuntimeException around a ConnectException also gets 20001 instead of 10050.

I move the instanceof chain into a private helper that returns the code for one Throwable. The branch order stays exactly as it is, so the comment about subclasses coming before the SocketException branch still holds and stays with the helper. `socketErrorEnum` then walks from the passed exception down its cause chain and stops at the first level where the helper returns something other than 20001. I also thought about calling `socketErrorEnum` recursively on the cause. That would set the bean's exception info more than once, and it would need the cause to be an Exception rather than any Throwable. Working on Throwable with a plain loop avoids both problems.

Only an unmatched level continues the walk. A SocketException that wraps a SocketTimeoutException still gets 20000, because the outer exception matches on its own. Any exception that matched before keeps its code. The only codes that change are those that were 20001 and have a recognised cause somewhere below them. `Throwable.getCause()` returns null when a cause points at itself. Longer cycles can still be built with `initCause` chains, so the loop is bounded by a new class constant, `MAX_CAUSE_DEPTH`, set to 8. It examines at most eight exceptions, counting the one passed in. If nothing matches within that bound, or the chain runs out, the code stays 20001 as today. A null exception skips the loop and still gets 20001. `printStackTrace` still receives the original exception, so `setExceptionInfo` stores the same one-line text as before. The bean returned is the same one passed in, so the `DataManager.insert(SocketUtil.socketErrorEnum(...))` usage in the NIO processor is unaffected.

No caller has to change. The signature and return type stay the same, and callers already pass both concrete socket exceptions and general ones. The description of the cause walk goes in a new doc comment on `socketErrorEnum`. The existing comment about branch order moves to the helper, where it remains accurate.

A test should check these cases:
- An IOException wrapping a SocketTimeoutException gives 10060.
- A RuntimeException wrapping an UnknownHostException gives 10014.
- A bare IOException still gives 20001.
- A SocketException wrapping a timeout still gives 20000.
- A chain deeper than eight levels whose only match sits below the limit stays at 20001.
- The exception info always starts with the outer exception's toString followed by "||".

@@ -19,6 +19,9 @@
 import java.nio.channels.UnsupportedAddressTypeException;
 
 public class SocketUtil {
+    
+    /** How many exceptions of a cause chain, the passed one included, are inspected for a code. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     
     public static float countDurationNanoToMilli(long start,long end) {
         // Dividing the long by 1000 first truncates to whole microseconds, and the float division
@@ -50,24 +53,42 @@
      * SocketException, so they must be tested before the SocketException branch. Anything
      * unmatched gets 20001.
      */
+    private static int errorCodeOf( Throwable ex ){
+    	if ( ex instanceof UnknownHostException || ex instanceof UnresolvedAddressException || ex instanceof UnsupportedAddressTypeException   ){
+    		return 10014;
+    	}else if (  ex instanceof ProtocolException ){
+    		return 10041;
+    	}else if ( ex instanceof ConnectException || ex instanceof NoRouteToHostException ){
+    		return 10050;
+    	}else if ( ex instanceof NotYetConnectedException ){
+    		return 10057;
+    	}else if ( ex instanceof ClosedChannelException ){
+    		return 10058;
+    	}else if ( ex instanceof SocketTimeoutException ){
+    		return 10060;
+    	}else if ( ex instanceof SocketException ){
+    		return 20000;
+    	}else{
+    		return 20001;
+    	}
+    }
+
+    /**
+     * The code comes from the exception itself or, when that matches nothing, from the first
+     * exception in its cause chain that does, inspecting at most MAX_CAUSE_DEPTH exceptions.
+     * The stack trace stored on the bean is always that of the exception passed in.
+     */
     public static MSocketBean socketErrorEnum( MSocketBean bean, Exception ex ){
-    	if ( ex instanceof UnknownHostException || ex instanceof UnresolvedAddressException || ex instanceof UnsupportedAddressTypeException   ){
-    		bean.setErrorCode(10014);
-    	}else if (  ex instanceof ProtocolException ){
-    		bean.setErrorCode(10041);
-    	}else if ( ex instanceof ConnectException || ex instanceof NoRouteToHostException ){
-    		bean.setErrorCode(10050);
-    	}else if ( ex instanceof NotYetConnectedException ){
-    		bean.setErrorCode(10057);
-    	}else if ( ex instanceof ClosedChannelException ){
-    		bean.setErrorCode(10058);
-    	}else if ( ex instanceof SocketTimeoutException ){
-    		bean.setErrorCode(10060);
-    	}else if ( ex instanceof SocketException ){
-    		bean.setErrorCode(20000);
-    	}else{
-    		bean.setErrorCode(20001);
+    	int code = 20001;
+    	Throwable current = ex;
+    	for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ ){
+    		code = errorCodeOf(current);
+    		if ( code != 20001 ){
+    			break;
+    		}
+    		current = current.getCause();
     	}
+    	bean.setErrorCode(code);
     	
     	bean.setExceptionInfo(printStackTrace(ex));
 
